When the picker reports success but returns no data, the widget configuration screen stays open with no result set, and the user has to back out by hand. When the configuration is cancelled, the widget host gets a bare cancelled result that does not say which widget it belongs to.

Every outcome of the picker should close the configuration screen. Success without data should count as cancelled, and a cancelled result should carry the widget id just as a successful one does, so the host can discard the right pending widget. Successful configuration should behave as it does now.

The activity result callback has four ways through it, and they do not agree on how the configuration ends. A result code other than -1 sets RESULT_CANCELED and finishes. A -1 code with data but no path list does the same from its own nested block. A -1 code with data and paths saves, refreshes, sets RESULT_OK with the widget id and finishes. A -1 code with no data hits the elvis return on result.b and does nothing at all.

That last case is the real defect. The existing comment admits it: the method returns before setResult or finish, leaving the activity open. The user has come back from a picker that claims success, and the configuration screen simply sits there. Nothing useful can be saved without a path list, so the outcome is no different in substance from the case where the data exists but the list is missing, and that case is already treated as cancelled. I want the two to end the same way.

The second gap is what a cancelled result contains. Both cancelled branches call setResult with only a code, so the host receives no intent. The platform's guidance for widget configuration activities is to return the widget id with a cancelled result too, because the host has already allocated the id by the time it opens the configuration screen. A host that reads the id from the returned intent can only release the right pending widget if the id is there. The success branch already builds exactly that intent, so the information is at hand.

Both problems have the same cause: each branch assembles its own ending, and one of them forgets to. I could patch the early return with another setResult and finish pair and add the extra to each cancelled branch, but that would leave four copies of the same few statements and invite the next branch to miss one. A single private function that takes the activity and a result code, attaches the id, sets the result and finishes is the smaller thing to keep right. The shared finish at the bottom of the method then goes away, since each branch ends through that function.

Another option would be to set a cancelled result up front and let later code override it. That helps when the user presses back, but it belongs in the activity's own start-up, not in this callback, and it would not close the screen in the missing-data case. I leave that to WidgetConfigActivity, where it may already be done; that still has to be checked.

Take widget id 42 and a result with code -1 and null data. Under the present lines the method returns at the elvis operator, no result is set and the activity stays open. Under the new lines data is null, the safe call makes the path list null as well, and the activity finishes with RESULT_CANCELED and an intent whose appWidgetId is 42. With code 0 and the same id, the present lines finish with RESULT_CANCELED and no intent; the new ones finish with the same code and appWidgetId 42.

An empty path list is a different matter from a missing one. Today an empty list is not null, so it goes on to be saved, and I keep it that way. The type falls back to on_this_day when absent, and a widget of that type may well be valid without hand-picked paths, so rejecting empty lists here would be a guess about what the picker means. On the success path the order also stays put: the widget refresh comes before the result is set and the activity is finished.

The null check names both data and the path list. The second alone would decide the outcome, but the explicit test makes it plain that data is non-null when the widget type is read from it just below. The comment above it has to change, since it describes the activity being left open, and the header comment should say that every outcome finishes the activity and returns the id.

Tests should pin down all four cases: a non -1 code, -1 with null data, -1 with data but no path list, and -1 with paths. Each should check that the activity is finishing, that the result code is the expected one, and that the result intent carries the activity's widget id. The missing-data and missing-list cases should also assert that nothing is written to the preferences.

@@ -1,10 +1,11 @@
 /*
  * One object serves several callback interfaces over an untyped target, casting it to the type
  * each callback needs, so a wrong target type throws ClassCastException. The activity result path
- * finishes WidgetConfigActivity: with a -1 code and selected paths it saves the paths and widget
- * type to memories_widget_prefs, refreshes the widget and returns the widget id; otherwise it
- * reports RESULT_CANCELED. The other callbacks forward to RemoteConfigRegistrar.a or complete a
- * pending result with null.
+ * always finishes WidgetConfigActivity and returns the widget id: with a -1 code and selected
+ * paths it saves the paths and widget type to memories_widget_prefs, refreshes the widget and
+ * reports RESULT_OK; otherwise, also when the result data is missing, it saves nothing and reports
+ * RESULT_CANCELED. The other callbacks forward to RemoteConfigRegistrar.a or complete a pending
+ * result with null.
  */
 package app.dalnomex
 
@@ -36,13 +37,12 @@
         val activity = target as WidgetConfigActivity
         // -1 is the value of Activity.RESULT_OK.
         if (result.a == -1) {
-            // With no result data it returns before setResult or finish, leaving the activity
-            // open.
-            val data = result.b ?: return
-            val widgetSelectedPaths = data.getStringArrayListExtra("extra_widget_selected_paths")
-            if (widgetSelectedPaths == null) {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+            // Success without data or without a path list leaves nothing to save, so both count
+            // as a cancelled configuration. An empty list is still a valid selection.
+            val data = result.b
+            val widgetSelectedPaths = data?.getStringArrayListExtra("extra_widget_selected_paths")
+            if (data == null || widgetSelectedPaths == null) {
+                finishConfig(activity, Activity.RESULT_CANCELED)
                 return
             }
             // A missing type falls back to on_this_day.
@@ -62,17 +62,25 @@
                 AppWidgetManager.getInstance(activity),
                 activity.widgetId
             )
-            val extra = Intent()
-            // appWidgetId is the string value of AppWidgetManager.EXTRA_APPWIDGET_ID.
-            extra.putExtra("appWidgetId", activity.widgetId)
-            activity.setResult(Activity.RESULT_OK, extra)
+            finishConfig(activity, Activity.RESULT_OK)
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
+            finishConfig(activity, Activity.RESULT_CANCELED)
         }
-        activity.finish()
     }
 
     override fun onComplete(task: Task<Any?>) {
         (target as t0_2.a_2).b.trySetResult(null)
     }
+
+    /**
+     * Ends the configuration with [resultCode]. The widget host gets the widget id back whatever
+     * the outcome, so that after RESULT_CANCELED it can tell which pending widget to discard.
+     */
+    private fun finishConfig(activity: WidgetConfigActivity, resultCode: Int) {
+        val extra = Intent()
+        // appWidgetId is the string value of AppWidgetManager.EXTRA_APPWIDGET_ID.
+        extra.putExtra("appWidgetId", activity.widgetId)
+        activity.setResult(resultCode, extra)
+        activity.finish()
+    }
 }
